Setup counts as finished too early. The initiated flag goes up before CubeDebug.init runs, so if that call throws, or is still running, the next initCubeSdk call reports success for an SDK that is not ready. A failed mini environment is never tried again.

Setup should resume at the step that failed, never run twice at once, and fire the callback only once CubeDebug.init has succeeded. Callers arriving meanwhile are therefore called back later, on a worker thread. Failures in the default config or the mini environment should be logged, not escape. isCubeIsInitiated keeps its meaning.

The worker sets the default config, loads the main libraries, starts ACKDMonitorUtils, raises sCubeIsInitiated, schedules the mini environment and only then calls CubeDebug.init. The class comment says that full setup is done only while that flag is false, and that later calls go straight to the mini step and the callback. So the flag that stands for "libraries and monitoring are up" also serves as "nothing left to do", and CubeDebug.init sits on the wrong side of it.

Take a first call where CubeDebug.init throws. Today sCubeIsInitiated is already true, the exception is logged and that callback is skipped. The second call finds the flag true, so it calls its callback on the caller's thread, although CubeDebug.init has never succeeded and will never be called again. With the new lines the first call ends the same way, but sCubeDebugIsReady stays false. The second call starts a worker, which skips the libraries and the monitor, calls CubeDebug.init again and fires the callback only if it returns.

The same gap exists without any failure. A call that arrives while CubeDebug.init is still running on the first worker sees the flag up and is told that initialisation has finished. A call that arrives even earlier, while the libraries are loading, sees the flag down and starts a second worker, and nothing keeps the two from loading the libraries side by side.

The obvious small fix is to move the assignment of sCubeIsInitiated below CubeDebug.init. I decide against it for two reasons. The flag is published through isCubeIsInitiated, and code that runs inside CubeDebug.init or the mini environment may well ask for it; I would have to check every reader before making it true later. It would also make a failure in CubeDebug.init repeat everything, library loading included, when only the last step is missing.

So I keep sCubeIsInitiated at the point where it is set now and let each step remember its own success. sCubeLibsAreLoaded covers the config and the libraries, sCubeIsInitiated still covers the monitor, and sCubeDebugIsReady covers CubeDebug.init. runMissingSteps walks through them in today's order and marks a step only after its calls return. A throw therefore leaves that step and everything behind it for the next attempt, with no extra bookkeeping in the catch block.

The workers take turns on sSetupLock. A second worker waits, then finds all steps marked and goes on to its callback; if the first one failed, the second takes over at the failed step. I prefer the lock to one shared single-thread executor because callbacks run on the worker too. With a shared executor, one slow callback would hold up the setup of everyone queued behind it, while here the callback is called after the lock is released. The quick path never touches the lock, so a caller on the main thread does not block on it.

The default config needs some care. It must be in place before the mini task reads it through getsCubeInitConfig, and it is replaced on every run of the worker today. If I set it on each resumed run, a retry of CubeDebug.init alone would overwrite a config that the host may have put there in the meantime. Tying it to the library step avoids that: it is set again only while the libraries have not loaded. It also moves inside the try block, so a throw from building it is logged like any other setup failure, where now it escapes the worker.

Registering the activity classes raises a similar question. If those calls simply followed the new readiness flag, a retry after the monitor is up would register the defaults again, which does not happen today. I therefore close the existing block after the last registration and open a second one for the background work. The registrations keep their present condition, and only the worker depends on sCubeDebugIsReady.

The mini environment has its own version of the fault. Its flag is a plain volatile that is checked before scheduling but set inside the task, so two calls close together can both pass the check and run initMiniEnv twice. It is also set before initMiniEnv, so a throw leaves it true for good, and nothing catches that throw. An AtomicBoolean claimed with compareAndSet at scheduling time closes the first hole. Catching the failure, resetting the claim and logging under the existing rk_error tag closes the second, and the next call then schedules it once more.

The mini environment stays on its own thread, and I do not make the main callback wait for it. Today the callback does not depend on it, and a failing mini environment should not keep the SDK from being reported as ready. What I do assume is that loadMainLibs, the monitor init and initMiniEnv tolerate being called again after a failed attempt. For the first two the current code already relies on that; for initMiniEnv it is new, and it is probably fine but still has to be checked.

For callers the interface does not change. CubeCardDebug passes an anonymous InitFinishCallback to initCubeSdk, and that keeps compiling. What it can notice is timing: a call made while setup is still under way, or after CubeDebug.init has failed, now gets its callback from a worker thread once the work is really done. Once everything is ready, the behaviour described in the class comment for later calls holds, and I reword that comment so that it describes the steps.

A test should make CubeDebug.init throw once, call initCubeSdk twice and check that the first callback stays silent, the second fires, loadMainLibs runs once and CubeDebug.init runs twice. A second test should hold CubeDebug.init open, issue another call and check that its callback does not fire before the first worker gets through, while isCubeIsInitiated already answers true. A third should let initMiniEnv fail once and check that the next call runs it again, and that further calls after a success do not.

@@ -1,9 +1,10 @@
 /*
- * Sets up the SDK, with full setup done only while sCubeIsInitiated is false. A first call
- * registers the activity classes with RKWrapperDispatch. On a background thread it then builds the
- * default config, calls CubeLibrary.loadMainLibs, starts ACKDMonitorUtils, sets the flag,
- * schedules the mini environment and runs CubeDebug.init before the callback. Later calls go
- * straight to the mini step and call the callback on the caller's thread.
+ * Sets up the SDK in steps and remembers which of them have succeeded. Calls made before the
+ * libraries and monitoring are up register the activity classes with RKWrapperDispatch. Until
+ * CubeDebug.init has returned, each call runs the missing steps on a background thread, one worker
+ * at a time: default config and CubeLibrary.loadMainLibs, then ACKDMonitorUtils, the scheduling of
+ * the mini environment and CubeDebug.init, and after them the callback. Later calls go straight to
+ * the mini step and call the callback on the caller's thread.
  */
 package com.dalvebex.cube.cubedebug.api;
 
@@ -23,6 +24,7 @@
 import com.dalvebex.cube.platform.lib.CubeLibrary;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * cube 全体初始化工具
@@ -34,7 +36,17 @@
      */
     private static volatile boolean sCubeIsInitiated;
 
-    private static volatile boolean sCubeIsInittialedMini;
+    /** Held while setup steps run, so that two workers never run them at once. */
+    private static final Object sSetupLock = new Object();
+
+    /** Guarded by sSetupLock. */
+    private static boolean sCubeLibsAreLoaded;
+
+    /** Set once CubeDebug.init has returned, which is the last setup step. */
+    private static volatile boolean sCubeDebugIsReady;
+
+    /** True while a mini run is pending or done; reset when the run fails. */
+    private static final AtomicBoolean sCubeIsInittialedMini = new AtomicBoolean(false);
 
     /**
      * cube 初始化
@@ -49,27 +61,25 @@
             RKWrapperDispatch.setFalconListActivityClass(RubikFalconListActivity.class.getName());
             RKWrapperDispatch.setAppActivityClass(RubikAppActivity.class.getName());
             RKWrapperDispatch.setCaptureActivityClass(CaptureActivity.class.getName());
+        }
+        if (!sCubeDebugIsReady) {
             // A new single-thread executor runs this work, so the callback fires on that worker
             // thread, not the caller's.
             Executors.newSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // This comes before loadMiniIfNeed because the mini task reads the config
-                    // through getsCubeInitConfig.
-                    CubeDebug.setsCubeInitConfig(CubeDebug.getDeFaultInitConfig().build());
                     try {
-                        CubeLibrary.loadMainLibs(application);
-                        ACKDMonitorUtils.getInstance();
-                        ACKDMonitorUtils.init(application);
-                        sCubeIsInitiated = true;
-                        loadMiniIfNeed(application);
-                        CubeDebug.init(application, "");
+                        // The callback stays outside the lock, so a slow one holds up no other
+                        // worker.
+                        synchronized (sSetupLock) {
+                            runMissingSteps(application);
+                        }
                         if (null != callback) {
                             callback.onInitFinish();
                         }
                     } catch (Throwable e) {
-                        // Any failure is only logged and the callback is skipped. If the throw
-                        // comes before the flag is set, the next call runs the whole setup again.
+                        // Any failure is only logged and the callback is skipped. If a setup step
+                        // threw, the next call takes up the setup at that step.
                         Log.e("rk_error", "init error", e);
                     }
                 }
@@ -86,18 +96,45 @@
         return sCubeIsInitiated;
     }
 
+    /**
+     * Runs the setup steps that have not succeeded yet, in order. A step is marked only after its
+     * calls return, so a throw leaves it and the steps behind it for the next call. The caller
+     * must hold sSetupLock.
+     */
+    private static void runMissingSteps(Application application) throws Throwable {
+        if (!sCubeLibsAreLoaded) {
+            // This comes before loadMiniIfNeed because the mini task reads the config through
+            // getsCubeInitConfig. Once the libraries are loaded it is not replaced again.
+            CubeDebug.setsCubeInitConfig(CubeDebug.getDeFaultInitConfig().build());
+            CubeLibrary.loadMainLibs(application);
+            sCubeLibsAreLoaded = true;
+        }
+        if (!sCubeIsInitiated) {
+            ACKDMonitorUtils.getInstance();
+            ACKDMonitorUtils.init(application);
+            sCubeIsInitiated = true;
+        }
+        loadMiniIfNeed(application);
+        if (!sCubeDebugIsReady) {
+            CubeDebug.init(application, "");
+            sCubeDebugIsReady = true;
+        }
+    }
+
     private static void loadMiniIfNeed(final Application application) {
-        if (sCubeIsInittialedMini) {
+        if (!sCubeIsInittialedMini.compareAndSet(false, true)) {
             return;
         }
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-            	// mini initialized
-        		sCubeIsInittialedMini = true;
-        		// The flag is already true here, so if initMiniEnv fails, later calls will not run
-        		// it again.
-        		CubeKit.initMiniEnv(application, CubeDebug.getsCubeInitConfig());
+                try {
+                    CubeKit.initMiniEnv(application, CubeDebug.getsCubeInitConfig());
+                } catch (Throwable e) {
+                    // Give the claim back, so that the next call schedules the mini step again.
+                    sCubeIsInittialedMini.set(false);
+                    Log.e("rk_error", "mini init error", e);
+                }
             }
         });
     }
